The run-state test shows an own setting winning over the run's only while the run's setting is still present. Nobody checks what happens when the run's setting of the same type is then removed. The workload should keep its own value, and a sibling that only inherited the setting should lose it. These rules decide which value a workload finally runs with, so they need a test.

The single test builds an Ice Storm Extreme run state with a GT1 and a GT2 workload. It puts LICENSE_KEY and SPEED_RUN on the run, gives GT2 its own key and asserts that GT2's list reads "[LICENSE_KEY=OWN-KEY, SPEED_RUN=true]". Later it removes the run's LICENSE_KEY, but the only setting check it makes afterwards is that GT1's lookup gives null. GT2's own key is never looked at after that removal. So nothing shows that removing a run-level setting leaves a workload's own setting of the same type alone. An implementation that cleared matching settings everywhere, or that resolved an own setting through the run, would still pass.

I want a second test that pins this down with a boolean setting, so that precedence is checked on a value where the override flips true to false. It puts SPEED_RUN=true on the run and SPEED_RUN=false on GT1. GT1's list must then read "[SPEED_RUN=false]", with no inherited duplicate, the same shape the existing test relies on. GT1's lookup must give false, and GT2 must still inherit true. After state.removeSettingByType(SettingType.SPEED_RUN), GT1 must still give false and GT2 must give null. Today the own-setting side of that second half has no check at all.

The new test needs the same state setup as the existing one, and copying the TestDb.load call plus the nested BenchmarkRunState constructor would be a poor choice. I move both into a private helper, newIceStormExtremeState, next to addSet. The comment explaining why the family is loaded before getTest moves into the helper's javadoc, so it stays true and sits where the lookup now happens. The first test then starts with a single call to the helper and otherwise keeps every assertion as it is. Adding a second family or preset would need its own helper, but nothing asks for that.

I deliberately use SPEED_RUN and not another license key case. The existing test already covers a string override, and a boolean shows that getBooleanValue reads the own value and does not fall through to the run. The new checks need assertFalse, so that import joins the other static Assert imports. I don't put the setting on a WorkloadSet, because this file never calls setSetting on a set, and a test resting on an unverified method would be guesswork.

As an example, take SPEED_RUN=true on the run and false on GT1. Before the removal, GT1 reports false and GT2 reports true. After removing the run's SPEED_RUN, GT1 still reports false, since its own setting remains, and GT2's lookup returns null, just as GT1's LICENSE_KEY lookup does in the existing test.

@@ -8,6 +8,7 @@
 package com.nornetec.arielle.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,7 @@
    */
   @Test
   public void workloadsInheritSettingsAndTheCurrentOneGetsTheResult() {
-    // TestDbTest shows that getTest on a family that was not loaded throws
-    // IllegalArgumentException, so the family is loaded before the lookup below.
-    TestDb.load(BenchmarkTestFamily.ICE_STORM);
-    BenchmarkRunState state = new BenchmarkRunState(Product.DM_ANDROID, new Version("1.3"), new BenchmarkTestInfoItem(
-        new BenchmarkTestVersion(TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME), new Version("1.2")),
-        TestRunType.EXPLICIT));
+    BenchmarkRunState state = newIceStormExtremeState();
     // Sets are added GT1 first, then GT2, and getAllWorkloads must report them back in that order
     // at the end.
     Workload gt1 = addSet(state, WorkloadSetTypeEnum.ICE_STORM_GT1_EXTREME, WorkloadType.ICE_STORM_GT1_EXTREME);
@@ -75,6 +71,38 @@
   }
 
   /**
+   * A workload's own boolean setting wins over the run's value of the same type and stays when the
+   * run's setting is removed, while the sibling that only inherited it loses it.
+   */
+  @Test
+  public void ownSettingWinsOverRunSettingAndOutlivesItsRemoval() {
+    BenchmarkRunState state = newIceStormExtremeState();
+    Workload gt1 = addSet(state, WorkloadSetTypeEnum.ICE_STORM_GT1_EXTREME, WorkloadType.ICE_STORM_GT1_EXTREME);
+    Workload gt2 = addSet(state, WorkloadSetTypeEnum.ICE_STORM_GT2_EXTREME, WorkloadType.ICE_STORM_GT2_EXTREME);
+
+    state.setSetting(new ConcreteSetting(SettingType.SPEED_RUN, true));
+    gt1.setSetting(new ConcreteSetting(SettingType.SPEED_RUN, false));
+    assertEquals("[SPEED_RUN=false]", gt1.getSettings().toString());
+    assertFalse(gt1.getSettingByType(SettingType.SPEED_RUN).getBooleanValue());
+    assertTrue(gt2.getSettingByType(SettingType.SPEED_RUN).getBooleanValue());
+
+    state.removeSettingByType(SettingType.SPEED_RUN);
+    assertFalse(gt1.getSettingByType(SettingType.SPEED_RUN).getBooleanValue());
+    assertNull(gt2.getSettingByType(SettingType.SPEED_RUN));
+  }
+
+  /**
+   * Builds a run state for Ice Storm Extreme. TestDbTest shows that getTest on a family that was not
+   * loaded throws IllegalArgumentException, so the family is loaded before the lookup.
+   */
+  private static BenchmarkRunState newIceStormExtremeState() {
+    TestDb.load(BenchmarkTestFamily.ICE_STORM);
+    return new BenchmarkRunState(Product.DM_ANDROID, new Version("1.3"), new BenchmarkTestInfoItem(
+        new BenchmarkTestVersion(TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME), new Version("1.2")),
+        TestRunType.EXPLICIT));
+  }
+
+  /**
    * Links both ways: the workload and the set are each constructed with their parent and then also
    * added to it, before the workload is returned.
    */
